When one of the dragon fire skill's animation frames is missing from its atlas, the failure tells us almost nothing. A missing first flight frame gives a bare null pointer error while the skill is being built. Any other missing flight or explosion frame is accepted silently, and can only surface later, in the middle of a boss fight. Building the skill should fail straight away if any frame it needs is absent. The error should say which animation is affected, which atlas file was searched and every frame missing from it. Complete atlases must behave as they do now.

The constructor fills two arrays, 20 flight frames and 16 explosion frames, by asking a TextureAtlas for each region. In libGDX, findRegion does not throw when a region is absent; it returns null. The present loops store that result without looking at it, so a misnamed or unpacked frame becomes a null slot in an array that is handed directly to an Animation, which does not object either.

The only place where a null is noticed at all is the hit area. For i equal to 0 the loop calls getRegionWidth on the frame it has just stored, so a missing power_fireProyectil1 ends in a NullPointerException that names neither the atlas nor the region. That is an accidental check on one frame out of 36. The other 35 get through, and the failure moves to whatever later uses the key frame, probably the drawing code.

Two inputs show the difference. Suppose the flight atlas lacks power_fireProyectil7 and power_fireProyectil12. Today the constructor succeeds, and the first null frame is due at 0.54 s into the flight, since six frames of 0.09 s come before it. With the check, construction stops with "DragonFireSkill: flight animation needs 20 regions, 2 missing from image/effect/monster/dragonSkill1.atlas: [power_fireProyectil7, power_fireProyectil12]". Suppose instead that the explosion atlas lacks index 15 of ef_22. Today that null waits until 0.6 s into the explosion; afterwards the constructor reports one missing region out of 16, listed as "ef_22 index 15".

I collect the missing names over the whole loop and throw once after it, instead of throwing at the first null. Frames tend to go missing in groups, for example when an atlas is repacked with a different naming scheme, and an error that reveals one name per run would make the repair tedious. The two loops look regions up differently, one by a numbered name and the other by a name plus an index, so each loop describes its own missing entries. A small shared helper throws if any names were collected and builds the message, which keeps the wording the same for both animations.

I considered skipping missing frames and playing a shorter animation. That would hide a broken asset, and it would change the timing: the explosion is meant to last 0.64 s, which is 16 frames at 0.04 s. A substitute picture has the same drawback of concealing the fault. Failing loudly at construction suits a packaging mistake better, and GdxRuntimeException is the type libGDX itself uses for asset trouble. It is unchecked, so the constructor's signature stays as it is.

The hit area has to move. It reads the size of the first frame, so if it stayed inside the loop it would still raise the anonymous null pointer error before the check could speak. Placed after the check, it is set once from frame 0 with the same four values as before, and still ahead of the animation assignment. The atlas paths become local variables so that the path in the message is always the one that was loaded.

There is one effect callers can notice: an atlas that lacks a frame which never happened to be shown used to go unpunished, and now the skill refuses to be built. BossStage creates four of these skills, so a damaged atlas will stop it at the first one, which is where I want the problem to appear. The flight atlas is checked first, so if both atlases are incomplete the explosion frames are reported only once the flight frames are repaired. A wholly absent atlas file is a matter for Assets.get, whose call is the same as before.

A test should cover a complete pair of atlases, where construction succeeds and the hit area matches the first flight frame. It should also cover a missing power_fireProyectil1, which must give the descriptive exception and not a null pointer error, then two missing flight frames that both appear in the message, and one missing explosion index reported against the other atlas path. How easily a test can supply atlases through Assets still has to be checked.

@@ -18,7 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import game.skill.BaseSkill;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragonFireSkill extends BaseSkill {
 	private Animation<TextureRegion> explosionAnim;
@@ -36,13 +39,18 @@
 
 	public DragonFireSkill() {
 		TextureRegion[] fireAnimFrames = new TextureRegion[20];
-		TextureAtlas atlas = Assets.get("image/effect/monster/dragonSkill1.atlas", TextureAtlas.class);
+		String flightAtlasPath = "image/effect/monster/dragonSkill1.atlas";
+		TextureAtlas atlas = Assets.get(flightAtlasPath, TextureAtlas.class);
+		List<String> missingFlight = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
-			fireAnimFrames[i] = atlas.findRegion("power_fireProyectil" + (i + 1));
-
-			if (i == 0)
-				setHitArea(0, 0, fireAnimFrames[i].getRegionWidth(), fireAnimFrames[i].getRegionHeight());
+			String regionName = "power_fireProyectil" + (i + 1);
+			fireAnimFrames[i] = atlas.findRegion(regionName);
+			if (fireAnimFrames[i] == null)
+				missingFlight.add(regionName);
 		}
+		checkNoneMissing("flight", flightAtlasPath, fireAnimFrames.length, missingFlight);
+		// The hit area is the size of the first flight frame, so it is set only after the check.
+		setHitArea(0, 0, fireAnimFrames[0].getRegionWidth(), fireAnimFrames[0].getRegionHeight());
 		// The flight frames use 0.09 s each and are drawn looping. The frameDuration set below
 		// applies only to the explosion.
 		animation = new Animation<TextureRegion>(0.09f, fireAnimFrames);
@@ -50,10 +58,15 @@
 		// 16 explosion frames at 0.04 s last 0.64 s.
 		frameDuration = 0.04f;
 		TextureRegion[] explosionAnimFrames = new TextureRegion[16];
-		TextureAtlas fireMageAtlas = Assets.get("image/effect/fireMageSkill.atlas", TextureAtlas.class);
+		String explosionAtlasPath = "image/effect/fireMageSkill.atlas";
+		TextureAtlas fireMageAtlas = Assets.get(explosionAtlasPath, TextureAtlas.class);
+		List<String> missingExplosion = new ArrayList<String>();
 		for (int i = 0; i < 16; i++) {
 			explosionAnimFrames[i] = fireMageAtlas.findRegion("ef_22", i);
+			if (explosionAnimFrames[i] == null)
+				missingExplosion.add("ef_22 index " + i);
 		}
+		checkNoneMissing("explosion", explosionAtlasPath, explosionAnimFrames.length, missingExplosion);
 		explosionAnim = new Animation<TextureRegion>(frameDuration, explosionAnimFrames);
 	}
 
@@ -132,4 +145,16 @@
 	private boolean started;
 	/** Flight step per frame before scaling. */
 	private float speed;
+
+	/**
+	 * findRegion returns null for an unknown region, which would otherwise fail only when that
+	 * frame is used. Throws with every missing region of the atlas named at once.
+	 */
+	private static void checkNoneMissing(String animName, String atlasPath, int needed, List<String> missing) {
+		if (missing.isEmpty())
+			return;
+
+		throw new GdxRuntimeException("DragonFireSkill: " + animName + " animation needs " + needed
+				+ " regions, " + missing.size() + " missing from " + atlasPath + ": " + missing);
+	}
 }
